When the words service answers with an error status, such as an expired token or a server fault, the GET helpers treat the error page as real data. It goes straight into Gson. Callers then either get an unchecked JSON exception that bypasses their LogException handling, or they read garbage as a result. A malformed reply with status 200 hits the same unchecked exception. Every failed GET should come out as a LogException: rejected statuses, with the status code and reply text available from the cause, and unparseable replies as well.

Today executeGet builds an OkHttp request with the bearer header, runs it synchronously and returns `client.newCall(request).execute().body().string()`. Nothing looks at the response status. A 401, 404 or 500 comes back exactly like a 200: the body text is returned and the caller carries on. The only failures that reach the catch block and become a LogException are transport problems and a missing body.

The typed helpers make this worse. startChallenge, fetchChallenges, fetchChallenge, signIn and validateUser all call `gson.fromJson(jsonStr, ...getType())` after executeGet has returned, outside any try. When the text is not the JSON shape Gson expects, it throws JsonSyntaxException, which is unchecked. These methods only declare LogException, and callers such as the loading and home activities are written around catching that. An error reply therefore escapes their handling entirely, which probably crashes whatever background task made the call.

Take a token that the service rejects with status 401 and the body "Unauthorized". Today fetchChallenge(5) gets "Unauthorized" back from executeGet. Gson's lenient reader sees a bare string where a WordsGame object should start and throws JsonSyntaxException. After the change, executeGet sees a status outside 200–299 and throws LogException("network error"). Its cause carries status 401 and the text "Unauthorized". fetchChallenge never reaches the parser.

A second case is a 200 reply cut short, for example `{"id":`. Today that is again an unchecked JsonSyntaxException out of fetchChallenge. After the change the parse goes through one helper that catches JsonParseException and rethrows it as LogException("invalid reply") with the Gson exception as cause. The caller's existing LogException path handles it. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one catch covers what fromJson can raise for bad input.

Callers that use executeGet directly also benefit from the status check, though they know nothing of JSON. The random-challenge call in the home activity does `Integer.valueOf(WordsApi.executeGet(...))`. On an error page that is a NumberFormatException today, and it becomes a LogException before valueOf runs. The deleteFriend and setLanguage calls ignore the returned text. Today a server refusal looks like success to them. Now they get the same checked failure as a dropped connection. Because executeGet already declares LogException, none of these call sites changes at compile time.

I put the status check inside the existing try and raise it as an IOException subclass. That way the current catch (Exception) wraps it like any other network failure, with the same "network error" message. Every executeGet failure keeps a single exit, and the comment saying every exception is rethrown as LogException with the original as cause stays true. Throwing a LogException directly from inside the try would not work: the generic catch would catch it and wrap it a second time.

The status code and reply text need somewhere to live. LogException is defined elsewhere, and I do not want to change its shape or constructors for this. A small public static nested exception in this class, extending IOException and holding the code and the body, rides in the cause chain instead. A caller that wants to treat 401 specially, for instance by signing in again, can inspect getCause() and read the code. Callers that do not care see a LogException as before. Keeping the body costs nothing extra because it has already been read, and the server's error text is the most useful diagnostic there is.

I read the body before checking the status, and that is deliberate. OkHttp's ResponseBody.string() consumes the whole body and closes it, so the connection is released whether the status is accepted or not. Checking first and throwing early would leave the body unread and unclosed unless I added a finally. With this order no separate close is needed, and the missing-body case still ends as a NullPointerException inside the try. That is wrapped exactly as today.

The obvious alternative is to parse inside executeGet and have it take a TypeToken. That breaks the callers that want raw text, like the Integer.valueOf call and the fire-and-forget GETs. So executeGet keeps returning a String, and a separate generic helper takes the text and a TypeToken and returns the parsed value. Its signature is `<T> T parseJson(String, TypeToken<T>)`. That fits the way the TypeToken constants are already declared, with their full generic types, and it saves repeating `.getType()` at each call. The five typed helpers switch to it. I make it public because several activities call `WordsApi.gson.fromJson` themselves with the same constants and could adopt it later. I leave those call sites alone: they are outside this class's job.

Some things must stay put. A successful empty reply, such as a 204, still returns an empty string from executeGet. Gson turns that into null, and the helper returns null just as the direct fromJson call does now. I do not start rejecting null, because some caller may rely on it. The "opponnents" spelling, every path and query string, the header format, the token encoding and the base URL property stay exactly as they are, since the server depends on them. updateGameStats goes through Volley, which already routes HTTP errors to its error listener, so it needs nothing here. signIn's preference write and ScoreStore.setCountry still happen before the request, as today.

On status edge cases, OkHttp follows redirects by default, so the status checked is the final one and a 3xx on its own is not expected. Anything from 200 to 299 counts as success because that is what Response.isSuccessful() tests. If the service ever answers some call with a 2xx other than 200 it keeps working. Any other status, including 1xx codes that somehow reach the final response, is treated as failure.

Message texts stay as they were where they already existed. Transport and status failures keep "network error", and only the new parse failure gets its own "invalid reply", so logs can tell the two apart. The retry policy and timeout of the Volley call are untouched, and executeGet still creates its client per call. Sharing the client is a separate matter, and this change does not need it.

Tests should pin down three things against the test server the activity tests already use. First, a GET answered with, say, status 500 and body "boom" must throw LogException whose cause is the nested status exception, reporting 500 and "boom". Second, fetchChallenge on a 200 reply with truncated JSON must throw LogException whose cause is a JsonParseException, not let the unchecked exception escape. Third, the normal path still works: the existing fetchChallenge round trip in the game-finished test should keep returning the same game. A fourth case worth having is an empty 200 body, which should still give null from the typed helpers.

@@ -37,8 +37,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -48,6 +50,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class WordsApi
 {
@@ -100,25 +103,71 @@
 		gson = gsonBuilder.create();
 	}
 
+	/**
+	 * Cause of the LogException thrown by executeGet when the service answers with a status
+	 * outside 200-299; carries the status code and the reply text.
+	 */
+	public static final class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public HttpStatusException(final int statusCode, final String responseBody)
+		{
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+	}
+
+	/**
+	 * Parses a reply with the shared gson. A reply that is not valid JSON for the type is rethrown
+	 * as LogException with the Gson exception as its cause; an empty reply still gives null.
+	 */
+	public static <T> T parseJson(final String jsonStr, final TypeToken<T> type) throws LogException
+	{
+		try
+		{
+			return gson.fromJson(jsonStr, type.getType());
+		}
+		catch (final JsonParseException e)
+		{
+			throw new LogException("invalid reply", e);
+		}
+	}
+
 	public static WordsGame startChallenge(final String opponents) throws LogException
 	{
 		// call method on web service
 		final String jsonStr = executeGet("/api/words/newChallenge?lang=" + ScoreStore.getLanguage() + "&opponnents=" + opponents);
-		return gson.fromJson(jsonStr, wordsGameType.getType());
+		return parseJson(jsonStr, wordsGameType);
 	}
 
 	public static ChallengePage fetchChallenges(final int page) throws LogException
 	{
 		// call method on web service
 		final String jsonStr = executeGet("/api/words/challenges?page=" + page + "&pageSize=" + 20);
-		return gson.fromJson(jsonStr, challengePageType.getType());
+		return parseJson(jsonStr, challengePageType);
 	}
 
 	public static WordsGame fetchChallenge(final int challengeId) throws LogException
 	{
 		// call method on web service
 		final String jsonStr = executeGet("/api/words/existingChallenge?cid=" + challengeId);
-		return gson.fromJson(jsonStr, wordsGameType.getType());
+		return parseJson(jsonStr, wordsGameType);
 	}
 
 	public static TokenResult signIn(final Context context, final String challengeCode) throws LogException
@@ -192,7 +241,7 @@
 		// call method on web service
 		final String jsonStr = executeGet(urlStr);
 
-		return gson.fromJson(jsonStr, tokenResultType.getType());
+		return parseJson(jsonStr, tokenResultType);
 	}
 
 	/**
@@ -218,9 +267,17 @@
 			final String authorization = "Bearer " + token;
 			builder.addHeader("Authorization", authorization);
 			final Request request = builder.build();
-			// execute blocks the calling thread until the reply arrives; a missing body or an I/O
-			// failure throws and ends in the catch below.
-			return client.newCall(request).execute().body().string();
+			// execute blocks the calling thread until the reply arrives; a missing body, an I/O
+			// failure or a status outside 200-299 throws and ends in the catch below.
+			final Response response = client.newCall(request).execute();
+			// string() reads the whole body and closes it, so the connection is released even for a
+			// rejected reply, and the text is kept for the status exception.
+			final String body = response.body().string();
+			if (!response.isSuccessful())
+			{
+				throw new HttpStatusException(response.code(), body);
+			}
+			return body;
 		}
 		catch (final Exception e)
 		{
@@ -261,6 +318,6 @@
 	{
 		// call method on web service
 		final String jsonStr = executeGet("/api/words/validateUser?nick=" + URLEncoder.encode(nickname) + "&email=" + URLEncoder.encode(email) + "&avatar=" + URLEncoder.encode(pictureUrl));
-		return gson.fromJson(jsonStr, userValidationType.getType());
+		return parseJson(jsonStr, userValidationType);
 	}
 }
